The pending-order payment screen always opens with WeChat Pay selected, whatever the user chose before. Someone who always pays with Alipay has to switch the radio button every time they pay an order, and if they forget, the WeChat flow starts. The screen should remember which of the two methods the user last started a payment with and preselect it the next time a pending order is opened. WeChat should stay the default until a payment has been started. Simply looking at the other option, or cancelling the order, should not change the remembered choice.

Today `listener()` ends with `weixin.setChecked(true)`, and nothing else in the screen ever sets the radio group. So every launch of the pending-order page starts on WeChat. The choice is only read later, inside the `canPay.do` success callback in `orderCanPay`, where `weixin.isChecked()` is tested first and `zhifubao.isChecked()` second. The choice is never written anywhere, so it is lost when the activity finishes. That is the gap. The screen already knows at the moment of payment which method the user picked. It just doesn't keep it.

I want a small per-app preference that holds the last method used. Android's `SharedPreferences` is the obvious home. It needs no new library, only `Context` and `SharedPreferences` imports from the platform. It survives process death and is private to the app. A static field on the activity would be lost whenever the process dies. Passing the choice in through the launching Intent would make `IngPager` and any other caller track it, which doesn't fit. That caller only builds an Intent for this class, and the test only checks the component name, so neither has to change.

The stored value is a plain string, either "weixin" or "zhifubao", under one key in a dedicated preferences file. I keep the name, key and both values as private constants next to `weixinzhifu_action`. Two small private helpers do the work. `loadPayMethod` returns the stored string or null. `savePayMethod` writes it with `commit()`, since the value is tiny and the write happens only once per payment. These helpers belong to this screen and are not shared, so they stay private and change no public names.

When to save matters. I write the value only inside the `"0".equals(result_code)` branch, right after `wxpay.pay(...)` or `alipay.pay(...)` is called. At that point the server has agreed the order can be paid and the payment flow has really started. Other cases save nothing: flipping the radio button, tapping pay before `order` has loaded (the early return), a `-1` reply that shows the error dialog, a network failure, and cancelling the order. A user who only looks at Alipay and then backs out keeps their old default. The existing calls, their arguments and the "0.01" amount string in the Alipay branch stay exactly as they are. I am only adding a line after each pay call.

On the reading side, `listener()` checks whether the stored value equals the Alipay constant. If it does, `zhifubao.setChecked(true)`. Otherwise `weixin.setChecked(true)`. Comparing against the Alipay constant, and not the WeChat one, means a missing key, a null, or any unexpected string falls back to WeChat. That matches today's behaviour for every user who has never paid with Alipay. Both buttons sit in `rg`, so checking one unchecks the other through the RadioGroup. The existing comment above `weixin.setChecked(true)` says WeChat is always preselected, which would become false, so I rewrite it to describe the remembered default.

Some examples. On a fresh install, the first pending order opens with WeChat checked, both now and after the change, because `loadPayMethod` returns null. Suppose the user then switches to Alipay, taps pay, and the server answers `result_code` "0". Today the next pending order opens on WeChat again. With the change, "zhifubao" is stored after `alipay.pay(...)`, and the next launch checks `zhifubao`. If the server instead answers "-1", the dialog with `result_err` appears as before, nothing is stored, and the next launch still opens on WeChat.

One thing to check is that reading preferences in `onCreate`, through `listener()`, is acceptable on the main thread. For a single small string in a private file it is normal Android practice. The save happens inside the xUtils callback, which probably runs on the main thread too. That is fine for one `commit()`.

A test should pin down three things. With no stored value, `weixin` is checked after `onCreate`. With "zhifubao" stored, `zhifubao` is checked and `weixin` is not. A garbage stored value still yields WeChat. A further test could drive `orderCanPay` with a "0" reply while Alipay is checked and assert that the preference then holds "zhifubao". With a "-1" reply it should leave the preference untouched.

@@ -10,7 +10,9 @@
 package com.quaronia.hangjia.aty;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,6 +85,12 @@
 	private String orderId;
 	public final static String weixinzhifu_action = "broadcast.action.weixinzhifu";
 
+	/** 记住上次使用的支付方式，下次打开待付款订单时默认选中 */
+	private static final String PREFS_PAY = "orderforpay_prefs";
+	private static final String KEY_PAY_METHOD = "last_pay_method";
+	private static final String PAY_METHOD_WEIXIN = "weixin";
+	private static final String PAY_METHOD_ZHIFUBAO = "zhifubao";
+
 	/**
 	 * initView builds this only when it is null, so the findViewById lookups run once per activity
 	 * instance.
@@ -191,9 +199,13 @@
 		aty_orderforpay_iv_back.setOnClickListener(this);
 		aty_orderforpay_tv_pay.setOnClickListener(this);
 		tvCancle_order.setOnClickListener(this);
-		// WeChat is preselected, so orderCanPay takes the WeChat branch unless the user switches
-		// to Alipay.
-		weixin.setChecked(true);
+		// The method last used to start a payment is preselected. WeChat stays the default when
+		// nothing is stored or the stored value is not Alipay.
+		if (PAY_METHOD_ZHIFUBAO.equals(loadPayMethod())) {
+			zhifubao.setChecked(true);
+		} else {
+			weixin.setChecked(true);
+		}
 
 	}
 
@@ -317,6 +329,8 @@
 									// its own request from it.
 									wxpay.pay(order.getOrderid());	
 									Log.e("TAG","-----微信支付页面");	
+									// 记住本次支付方式
+									savePayMethod(PAY_METHOD_WEIXIN);
 								}
 								//支付宝支付
 								else if (zhifubao.isChecked()) {
@@ -325,6 +339,8 @@
 									// argument, together with the order id and a literal amount
 									// string.
 									alipay.pay(order.getOrderid(),order.getTitle(),order.getTitle(),"0.01");	
+									// 记住本次支付方式
+									savePayMethod(PAY_METHOD_ZHIFUBAO);
 								}
 								
 							}
@@ -358,6 +374,22 @@
 	}
 		
 	/**
+	 * 读取上次使用的支付方式，没有记录时返回 null
+	 */
+	private String loadPayMethod() {
+		SharedPreferences sp = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+		return sp.getString(KEY_PAY_METHOD, null);
+	}
+
+	/**
+	 * 保存本次发起支付时使用的支付方式
+	 */
+	private void savePayMethod(String method) {
+		getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PAY_METHOD, method).commit();
+	}
+
+	/**
 	 * Holds the order-detail text views that initView looks up and that initData's callback fills.
 	 */
 	private class ViewHolder {
